The playlist the service works on lives only in a static field, so it is gone whenever the process is restarted. The persisted status can still say FRESH, EXPANDED or SAVED. Yet a later expand request fails at once with ERROR_EXPANDING, and a save request fails with ERROR_SAVING, even though the playlist is still on disk.

When no playlist is in memory, expand and save requests should first read back the file of the last successful load or save, with no age limit. If that read is cancelled during an expand, the expand should be reported as cancelled.

Today the only place the service looks for a playlist to expand or save is currentPlaylist. That is a static field, assigned when a load succeeds or an expansion produces a result. A static outlives one service instance, as its comment says, but it does not outlive the process. Status tells a different story. Every status change goes through updateStatus, and saveStatus commits it to shared preferences, so the status survives a restart. After the system kills the app, getStatus can therefore report SAVED or EXPANDED while getCurrentPlaylist returns null.

The two request types that depend on memory show the gap directly. The expand branch copies currentPlaylist into a local. If it is null, it records ERROR_EXPANDING and sends an error broadcast with no playlist id. The save branch passes currentPlaylist straight to savePlaylist, which rejects a null playlist and ends in ERROR_SAVING. In both cases the data the user needs is usually sitting in a file the service itself wrote or read moments earlier. The service has simply forgotten which file that was.

I do not want to guess a filename from the request. An expand intent carries EXTRA_FILENAME as the save target, and a save intent carries it as the destination. Neither says where the current playlist came from, and for a save they can legitimately differ. So the service should record the source itself. It already owns a private shared preferences file for the status, so I store one more string there under a new key, next to "STATUS". The existing key and its format stay exactly as they are, so saved status values keep working.

The name is recorded at the two points where the in-memory playlist and a file are known to match. The first is a successful load, right where onHandleIntent assigns currentPlaylist = playlist before broadcasting BROADCAST_PLAYLIST_LOADED. The second is a successful save, right after saved = true in savePlaylist. A save always writes the playlist that is current: the save action passes currentPlaylist, and the expand path first makes the expanded result current and then saves it. Failed, stale or cancelled loads never reach the assignment, so they leave the remembered name alone, just as they leave currentPlaylist alone.

Reading back happens in one private helper that both request types call in place of the bare field. If currentPlaylist is non-null, the helper returns it untouched, so normal operation does no extra I/O. Otherwise it fetches the remembered name. If there is none, it returns null, which keeps today's failure. If there is one, it loads the file with a fresh PlaylistLoader and takes the playlist only when the loader is neither cancelled nor failed. It assigns the result to currentPlaylist and tells AudioService through onPlaylistLoaded, the same way loadPlaylist does after a successful load.

I considered reusing loadPlaylist itself, but it is shaped for an explicit load request. It writes FRESH, STALE, NOT_FOUND or ERROR_LOADING into the status, and those values would overwrite the EXPANDING or SAVING the current request has just recorded. The new helper changes no status and leaves reporting to its caller. It also applies no age limit. That matches createLoadIntent, which passes 0 so a saved playlist always loads exactly as saved. Memory never had an age limit either, so a restored playlist is treated like the one that was lost.

I put the loader into the playlistLoader field rather than a local. onStartCommand then flags it CANCELLED when a cancel arrives. onDestroy does the same unless the status is SAVING, so a slow read can be abandoned like any load. IOException is caught and printed, and FileNotFoundException falls into the same catch. Either way the helper returns null, and the caller reports its usual error.

In the expand branch the null check stays, but it now tests the helper's result. Previously a cancel and a missing playlist both came out as ERROR_EXPANDING there. Now the read can take time, so a cancel may land during it. I record CANCELLED_EXPANDING when the cancelled flag is set and ERROR_EXPANDING otherwise. This also covers a cancel that arrived before the branch started with nothing in memory; it is now reported as a cancel, which is more accurate. Past that check the branch is unchanged. It still checks cancelled, reads the four arrays and builds, and on success it still replaces currentPlaylist with the expanded result and saves when asked.

The save branch keeps recording SAVING first and then calls savePlaylist with the helper's result. A cancel during the read there yields a null playlist and therefore ERROR_SAVING. That matches how savePlaylist already treats every missing-playlist case. I leave it alone rather than inventing a cancelled-saving status the enum may not have.

Here is an example. After a successful load of "radios.pls", the preferences hold STATUS=FRESH and the remembered name "radios.pls". The process is then killed. An expand intent arrives with valid resource ids and EXTRA_FILENAME "radios.pls". Under the present lines, currentPlaylist is null, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out without an id. Under the new lines, the helper reads "radios.pls" and sets currentPlaylist. The branch then proceeds to EXPANDED and BROADCAST_PLAYLIST_EXPANDED carrying the expanded id.

A second example is a fresh install with no remembered name. A save intent with any filename behaves exactly as now: SAVING, then ERROR_SAVING and an error broadcast. The same holds on the first restart after this upgrade, because nothing has been remembered yet; the name starts to accumulate with the next successful load or save.

There are a few edge cases. After an expand without saving, the remembered file still holds the unexpanded playlist, so a restart followed by another expand starts from the last version on disk, which is what the user can actually get back. If a caller deliberately clears the field with setCurrentPlaylist(null), the next expand or save will bring the file version back. Since that caller's normal use is to install a playlist rather than clear one, I accept this. getCurrentPlaylist itself does not restore. It has no context and is called from activity code, where disk reads on the main thread would be wrong. A caller reading it right after a restart still sees null until a request restores the playlist.

Threading does not get worse. The helper runs only on the IntentService worker thread, which already writes currentPlaylist. Requests are handled one at a time, so a restore never overlaps a load, expand or save. The remembered name is written with commit, like the status, so it is on disk before any success broadcast that follows. The class comment and the comment on currentPlaylist both describe where the playlist comes from, so I update them to mention the read-back.

A test should pin several things. After a successful load, the preferences hold the loaded filename, and a failed or stale load leaves the previous name in place. With the field cleared and a remembered file present, an expand with valid resources ends in EXPANDED and a save writes a copy to the requested name. With the remembered file deleted, expand still ends in ERROR_EXPANDING. A cancel issued during the read-back of an expand produces CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * the static currentPlaylist. An expand rebuilds that playlist from four string-array resources
  * with PlaylistExpander, replaces currentPlaylist with the result and can then save it. Cancel
  * requests are caught in onStartCommand on the main thread, so they can flag a loader or expander
- * that the worker thread is still running.
+ * that the worker thread is still running. The file behind the last successful load or save is
+ * remembered in the same shared preferences as the status. An expand or save that finds no
+ * playlist in memory, as after a process restart, reads that file back first.
  */
 package com.ixlevan.lisbonradios;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Static, so the playlist outlives any one service instance and other classes can reach it
-	 * through the accessors. It is assigned after a successful load or expansion.
+	 * through the accessors. It is assigned after a successful load or expansion. It does not
+	 * outlive the process, so an expand or save that finds it null restores it from the
+	 * remembered file.
 	 */
 	private static Playlist currentPlaylist; 
 	
@@ -105,6 +109,12 @@
 	
 	//The name of the shared preferences that knows the latest status message
 	private static final String SHARED_PREFS_NAME = PACKAGE_NAME + ".Radio173892.PlaylistManager";
+	
+	/**
+	 * Key of the file name of the last playlist successfully loaded or saved. It sits next to
+	 * "STATUS" in the same shared preferences.
+	 */
+	private static final String PREF_LAST_FILENAME = "LAST_FILENAME";
 	
 	/**
 	 * Builds an explicit load intent for this service. The max age of 0 makes loadPlaylist skip
@@ -218,6 +228,72 @@
 		}
 	}
 	
+	/**
+	 * Remembers the file that holds the playlist now in memory, so it can be read back after the
+	 * static field has been lost.
+	 */
+	private void rememberFilename(String filename)
+	{
+		SharedPreferences prefs = 
+			getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				editor.putString(PREF_LAST_FILENAME, filename);
+				editor.commit();
+			}
+		}
+	}
+
+	private String getRememberedFilename()
+	{
+		SharedPreferences prefs = 
+			getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null)
+			return null;
+		return prefs.getString(PREF_LAST_FILENAME, null);
+	}
+
+	/**
+	 * Returns currentPlaylist. When it is null, it is first read back from the remembered file.
+	 * No age limit applies, as with createLoadIntent. A missing, unreadable or cancelled read
+	 * leaves currentPlaylist null and changes no status, so the caller reports the outcome.
+	 */
+	private Playlist restoreCurrentPlaylist()
+	{
+		if (currentPlaylist != null)
+			return currentPlaylist;
+
+		final String filename = getRememberedFilename();
+		if (filename == null || "".equals(filename))
+			return null;
+
+		// Kept in the field so a cancel from onStartCommand or onDestroy can flag it.
+		playlistLoader = new PlaylistLoader();
+		try
+		{
+			playlistLoader.load(this, filename);
+			if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())
+			{
+				Playlist restored = playlistLoader.getPlaylist(this);
+				if (restored != null)
+				{
+					currentPlaylist = restored;
+					AudioService.onPlaylistLoaded(restored);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// FileNotFoundException lands here too. The file may have been deleted since it was
+			// remembered.
+			e.printStackTrace();
+		}
+		return currentPlaylist;
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -267,6 +343,8 @@
 		    	{
 		    		playlistLoader.save(this, filename);
 	    			saved = true;
+	    			// The saved playlist is the current one, so this file can restore it later.
+	    			rememberFilename(filename);
 					updateStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 		    	}
@@ -389,6 +467,8 @@
 	                    	// Stored before the broadcast, so receivers calling getCurrentPlaylist
 	                    	// see the new playlist.
 	                    	currentPlaylist = playlist;
+	                    	// Lets a later expand or save read this playlist back if memory is lost.
+	                    	rememberFilename(filename);
 	                	    broadcast.putExtra(EXTRA_FILENAME, filename);
 	                	    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	                	    broadcastManager.sendBroadcast(broadcast);
@@ -406,12 +486,14 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 	    		updateStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on whatever the last load or expand left in currentPlaylist.
-				// Without one it fails at once.
-				final Playlist playlist = currentPlaylist;
+				// Expansion works on whatever the last load or expand left in currentPlaylist. When
+				// that is gone, for instance after a process restart, the file of the last load or
+				// save is read back first. Without either it fails at once.
+				final Playlist playlist = restoreCurrentPlaylist();
 				if (playlist == null)
 				{
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					// A cancel that arrives while the file is read back is reported as such.
+					updateStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
@@ -497,9 +579,9 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// SAVING is recorded even when savePlaylist then rejects a missing playlist or
-				// filename.
+				// filename. A playlist lost from memory is read back from the remembered file first.
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(restoreCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
